On the login screen, finishing the password on the keyboard leads nowhere: the user still has to reach for the login button. Pressing the keyboard's Done key in the password field should submit the form just as the button does, and the keyboard should close.

When the user is not already logged in, initView starts the form animation, shows the third-party block, reads the SETGESTURE extra and builds the cancellable loading dialog. Nothing there connects the password field to the keyboard's action key, so that key does only what the platform does by default: close the keyboard or move focus. The password is probably the last thing typed, so this is where a submit is expected.

I attach an editor action listener to mPwdEditText and have it call attemptLogin, the same method the login button probably uses. Going through it keeps one path for checking and sending the input, where building the request in the listener would create a second one to maintain. I also set the field's action to IME_ACTION_DONE, because with no explicit action Android may offer Next when another focusable view follows, and the listener would then never see Done. This replaces any imeOptions the layout gives the field, so the layout still has to be checked for flags worth keeping.

The return value matters. If the listener returned true, the platform would treat Done as consumed and skip its own step of hiding the keyboard, leaving it over the screen. Returning false keeps that step. For example, with a number and password filled in, Done today at most closes the keyboard; afterwards actionId equals IME_ACTION_DONE, attemptLogin runs and the keyboard closes. A hardware Enter arrives as IME_NULL, so it does not match and keeps its present behaviour.

The wiring belongs in the branch that shows the form, since the other one goes on to MainActivity and finishes. HomeFragment and SplashActivity open this screen and need no change. A test should pin down that Done on the password field makes one login attempt, that another action id makes none, and that the listener returns false in both cases.

@@ -17,13 +17,16 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -242,6 +245,19 @@
 				setLockFlag = extras.getBoolean("SETGESTURE", false);
 			}
 
+			// Done on the keyboard submits the form just like a tap on the login button.
+			mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						attemptLogin();
+					}
+					// Not consumed, so the platform still closes the keyboard after Done.
+					return false;
+				}
+			});
+
 			// The cancel listener unsubscribes the presenter when the user cancels this dialog.
 			loadingDialog = getLoadingDialog("登录中....", true);
 			loadingDialog.setOnCancelListener(new LoadingDialog.CancelListener() {
